The WeChat steps of account cancellation can leave the loading message on screen for good. Both starting the WeChat verification and finishing the cancellation with a login result show the message first and take it down only after every later step has succeeded. If the app id request, the registration, the authorize call or the local clearing throws, nothing here removes it, and the user is left behind a loading state with no clear way to retry. The message should go away whenever either action ends. Failures must still surface as they do today, and a failed cancellation must not count as done.

Both WeChat actions have the same shape. They call showLoadingMessage(null), do several things that can fail, and call dismissLoading() as the last statement of the launchSafely block. That last statement is only reached on the success path. The comment above repository.authorizeWechat even says so: if that call throws, the clearing, the completion flag and dismissLoading do not run. For the first two that is right, but for the loading message it is a bug.

Take startWechatVerification with WeChatHelper.appId equal to null and a network that is down. The loading message goes up, the null check passes, and repository.fetchWechatAppId() throws. Under the present lines the exception leaves the block at that point, so registerWxApi, sendWxLogin and dismissLoading are all skipped. The message has been shown once and dismissed zero times. With the cleanup in a finally block, the same input still skips the registration and the login, and appId is still null, but dismissLoading runs once before the exception travels on.

The second example is cancelAccountWithLogin with a valid result whose code is "abc", where the authorize request fails. Today the body is built, authorizeWechat throws, clearLocalData does not run, cancellationDone is not set to true, and the message stays up. Afterwards the first four facts are the same and only the last one differs, because the message is dismissed. That is exactly the split I want: a failed cancellation must never look finished, but it must not hold the screen either.

The remedy is a try block that starts right after showLoadingMessage(null) and a finally block that holds the single dismissLoading() call. I keep showLoadingMessage outside the try, so the finally block only undoes something that was actually started. On the success path the order does not change: cancellationDone becomes true before the message is dismissed, and sendWxLogin is called before the message is dismissed. Whatever observes the completion flag therefore sees the same sequence as now.

I considered a catch block that dismisses and then rethrows. It would need a second dismissLoading() for the success path, and two calls that must be kept in step are how this kind of bug comes back. A catch that swallows the exception would be worse, because launchSafely would then see a normal completion and whatever it does with errors would silently stop happening. With finally and no catch, the same exception object reaches launchSafely as today.

Another option is to make launchSafely dismiss the loading message itself. That helper is imported from the core extensions and is probably used by many view models that never show a loading message, so changing it for this case reaches too far. It still has to be checked whether it already dismisses on error. If it does, the message would be dismissed a second time on failure, which is probably harmless, and these two actions would no longer depend on that behaviour.

I also thought about a small private wrapper that takes the work as a lambda, since the pattern appears twice. With only two uses, the wrapper would save little, and each function would hide its own order of steps behind one more layer. Writing try and finally in both places keeps the sequence readable, and that sequence matters here: the id lookup, then the registration, then the login request.

Timing relative to error reporting deserves a thought. The finally block runs while the exception is on its way out, so the loading message is dismissed before launchSafely gets to handle the failure. If the handler shows an error text, which is likely, it appears after the loading state has gone and is not cleared by a late dismiss. That is the better order of the two.

Cancellation of the coroutine is the other way out of the block. If the screen goes away while authorizeWechat is suspended, a CancellationException passes through the finally block and dismissLoading is called then too, which it is not today. I expect that to be safe, since dismissLoading is called here as a plain function with no result to wait for, but its behaviour after the view model is cleared is worth a quick check.

An invalid login result needs no treatment. As the comment in cancelAccountWithLogin explains, that case returns before the loading message is shown, so it stays ahead of the try block and triggers no dismissal. The id lookup does not need any change in behaviour either: the id is stored only after the response has been read, so a failed request leaves null behind and the next tap asks again. What improves is that the user can now probably reach that next tap.

Callers are not affected in how they use the class. The activity passes its login result to cancelAccountWithLogin, the fragment calls startWechatVerification with no arguments, and both signatures stay as they are. The comment on the authorize call does need mending, because it lists dismissLoading among the things that are skipped. I also want a short KDoc on each action that states the loading guarantee, so that nobody later moves the dismissal back into the straight-line path.

A test should pin down both failure paths and one success path. With fetchWechatAppId throwing, it should see one show, one dismiss, appId still null and no login request. With authorizeWechat throwing, it should see one show, one dismiss, and cancellationDoneLiveData never becoming true. A third case where clearLocalData throws is useful too, because it fails after the server call and must also end with the message gone. On success, the flag should be true and the message dismissed exactly once. The repository and the use case are created inside the class, so such tests probably need a mocking library that can intercept construction.

@@ -58,6 +58,10 @@
 
     val cancellationDoneLiveData: LiveData<Boolean> = cancellationDone
 
+    /**
+     * Finishes the cancellation with the result of a WeChat login. The loading message is taken
+     * down however this ends, but cancellationDone is set only when every step has succeeded.
+     */
     fun cancelAccountWithLogin(loginResult: LoginResult) {
         launchSafely {
             // An invalid result returns before the loading message is shown, so there is nothing
@@ -66,39 +70,49 @@
 
             showLoadingMessage(null)
 
-            val weChatAuthBody = WeChatAuthBody(
-                appId = WeChatHelper.appId ?: "",
-                code = loginResult.code
-            )
-            // The response is not inspected. If this call throws, the clearing, completion flag
-            // and dismissLoading below do not run.
-            repository.authorizeWechat(weChatAuthBody)
+            try {
+                val weChatAuthBody = WeChatAuthBody(
+                    appId = WeChatHelper.appId ?: "",
+                    code = loginResult.code
+                )
+                // The response is not inspected. If this call throws, the clearing and the
+                // completion flag below do not run. Only the finally block does.
+                repository.authorizeWechat(weChatAuthBody)
 
-            LoginUseCase().clearLocalData()
-            cancellationDone.value = true
-
-            dismissLoading()
+                LoginUseCase().clearLocalData()
+                cancellationDone.value = true
+            } finally {
+                // No catch here: a failure still reaches launchSafely.
+                dismissLoading()
+            }
         }
     }
 
+    /**
+     * Looks up the app id if needed, registers with WeChat and sends the login request. The
+     * loading message is taken down even when one of these steps fails, so the user can retry.
+     */
     fun startWechatVerification() {
         launchSafely {
             showLoadingMessage(null)
 
-            // The fetched id is stored on WeChatHelper, so later calls skip this request.
-            if (WeChatHelper.appId == null) {
-                val response = repository.fetchWechatAppId()
-                val appId = response.data.wxOauth.appId
-                WeChatHelper.appId = appId
+            try {
+                // The fetched id is stored on WeChatHelper, so later calls skip this request.
+                // If the request throws, nothing is stored and the next call asks again.
+                if (WeChatHelper.appId == null) {
+                    val response = repository.fetchWechatAppId()
+                    val appId = response.data.wxOauth.appId
+                    WeChatHelper.appId = appId
+                }
+
+                // Registration runs after the id lookup so it sees the stored id. The login
+                // request is sent last.
+                WeChatHelper.registerWxApi(BaseApplication.application)
+
+                WeChatHelper.sendWxLogin()
+            } finally {
+                dismissLoading()
             }
-
-            // Registration runs after the id lookup so it sees the stored id. The login request is
-            // sent last.
-            WeChatHelper.registerWxApi(BaseApplication.application)
-
-            WeChatHelper.sendWxLogin()
-
-            dismissLoading()
         }
     }
 }
